The catalog-to-Elasticsearch sync sends every catalog row to the index in a single addBatch call, so that call grows with the catalog table and has no upper limit. A large enough catalog could make it slow, memory-hungry or too big for the cluster to accept. Please have the sync send the documents in several calls of limited size. The descending guide catalog id order, document ids, contents and response codes should stay as they are. It is acceptable that a failure part way leaves the earlier portions indexed, but that should be written down in the code.

The sync takes all rows from the query, sorts them by guide catalog id from highest to lowest, copies each into a UccMallCatalogToEsBO, wraps each of those in a one-entry map, and passes the whole list to mallElasticsearchUtil.addBatch once. The header comment says as much: every catalog row, in one batch. Nothing in that path bounds the list, so the number of documents in the call is exactly the number of rows the query returned.

That is fine for a small table and gets steadily worse for a big one. Elasticsearch limits the size of an HTTP request, and well before that limit a very large bulk request costs heap on both sides. I do not know how addBatch builds its request; it probably turns the list into one bulk call, and that is worth checking. If it already splits internally, bounding the list here is harmless. If it does not, this is the only place where the bound can come from without changing a utility that other code probably shares.

There is a second cost in the same lines. The present code holds three full-length structures beyond the query result: the sorted list, the list of business objects, and the list of maps with their JSON objects. The middle one exists only to be walked once more. Since I have to touch the hand-over to addBatch anyway, I want one pass that converts a row, adds it to the current batch, and sends the batch when it is full. Only the sorted list then keeps the length of the table.

I considered keeping both passes and slicing the finished list with subList just before sending. It would be a smaller change and would bound the request, but it would keep every JSON object alive until the end, and it would hand addBatch a view onto a larger list. A fresh ArrayList for each batch is safer, because it stays correct even if addBatch keeps a reference to what it was given. For the same reason I replace the batch after sending and do not clear it. The lambda has to become a plain for loop, since a lambda cannot reassign the local batch variable.

The limit is a private constant, CATALOG_BATCH_SIZE, set to 1000. The documents are small flat objects, so a thousand of them should make a modest request. I do not put it in EsConfig: that would mean a new setting for every environment, and nothing here suggests that the value must differ between them. Moving it there later is easy if that turns out to be wrong.

Take a catalog with guide catalog ids 1 to 2500. Under the present lines addBatch is called once with 2500 maps, keyed from 2500 down to 1. Under the new lines it is called three times: 1000 maps keyed 2500 to 1501, 1000 keyed 1500 to 501, and 500 keyed 500 to 1. The small case from the existing comment, ids 4, 10 and 7, gives one call with 10, 7, 4 both before and after, so a small catalog sees no difference at all.

The boundaries need care. With exactly 1000 rows the batch is sent inside the loop and replaced by an empty one, so the check after the loop has to skip it; otherwise addBatch would receive an empty list, which it never gets today, and an empty bulk request is commonly rejected. With 1001 rows the trailing call carries one document. The empty query result still returns before any of this runs, so the 8888 path makes no call.

Order matters beyond appearance. If two rows share a guide catalog id, they share a document id, and the later one presumably wins in the index. The sort on an ordered list is stable, and the batches go out one after another from the same loop, so those two rows reach addBatch in the same relative order as before, even when a batch boundary falls between them. That is also why I would not send the batches in parallel.

One thing does change for a caller. Today an exception from addBatch comes out of the only call there is; with several calls, an exception in the second leaves the first thousand documents written. Conversion now also happens between sends, so a row that failed to convert would leave earlier batches in place too. The exception still propagates and 0000 is not set, and because the ids are derived from the rows, running the sync again should overwrite the same documents. I state this in the header comment. The comment beside the success code also has to speak of every call, since it still means only that the calls returned.

A test should mock the mapper and the Elasticsearch utility and capture the lists passed to addBatch. For 2500 rows it should pin three calls with sizes 1000, 1000 and 500 and the joined keys in descending order; for 1000 rows, one call and no empty one; for 1001, two calls. It should also pin that each map has a single entry keyed by the id string, and that an exception from the second call reaches the caller without a third being made.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the catalog suggestion index in Elasticsearch from every catalog row in the database in
- * one batch. Rows are sorted by guide catalog id from highest to lowest and copied field by field
- * into index documents. Each document is wrapped in a single-entry map keyed by guide catalog id
- * and sent to addBatch with the catalog index name and type from EsConfig. An empty query result
- * returns code 8888 without touching the index; otherwise the response is 0000.
+ * batches of at most CATALOG_BATCH_SIZE. Rows are sorted by guide catalog id from highest to lowest
+ * and copied field by field into index documents. Each document is wrapped in a single-entry map
+ * keyed by guide catalog id, and each batch is sent to addBatch with the catalog index name and type
+ * from EsConfig. An empty query result returns code 8888 without touching the index; otherwise the
+ * response is 0000. An exception part way leaves the batches already sent in the index.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -37,6 +38,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(UccMallESearchToCatalogAbilityServiceImpl.class);
 
+    // Most documents that one addBatch call carries, so that a request does not grow with the
+    // catalog table.
+    private static final int CATALOG_BATCH_SIZE = 1000;
+
 
     @Autowired
     private UccCatalogDealMapper uccMallCatalogDealMapper;
@@ -57,10 +62,13 @@
             rspBO.setRespDesc("类目查询失败");
             return rspBO;
         }
-        List<UccMallCatalogToEsBO> uccMallCatalogToEsBOList = new ArrayList<>();
-        // Sorting is descending by guide catalog id, e.g. 4, 10, 7 become 10, 7, 4, and the batch
-        // keeps this order.
-        uccCatalogDealPOS.stream().sorted(Comparator.comparing(UccCatalogDealPO::getGuideCatalogId).reversed()).collect(Collectors.toList()).forEach(uccCatalogDeal -> {
+        // Sorting is descending by guide catalog id, e.g. 4, 10, 7 become 10, 7, 4, and this order
+        // holds inside each batch and from one batch to the next.
+        List<UccCatalogDealPO> sortedCatalogDealPOS = uccCatalogDealPOS.stream()
+                .sorted(Comparator.comparing(UccCatalogDealPO::getGuideCatalogId).reversed())
+                .collect(Collectors.toList());
+        List<Map<String, JSONObject>> batch = new ArrayList<>();
+        for (UccCatalogDealPO uccCatalogDeal : sortedCatalogDealPOS) {
             UccMallCatalogToEsBO uccMallCatalogToEsBO = new UccMallCatalogToEsBO();
             // Fields are copied one by one rather than by bean copy, so a new catalog column
             // reaches the index only if a setter call is added here.
@@ -71,23 +79,35 @@
             uccMallCatalogToEsBO.setUpper_catalog_id(uccCatalogDeal.getUpperCatalogId());
             uccMallCatalogToEsBO.setShopCatalogType(uccCatalogDeal.getShopCatalogType());
             uccMallCatalogToEsBO.setGuide_catalog_id(uccCatalogDeal.getGuideCatalogId());
-            uccMallCatalogToEsBOList.add(uccMallCatalogToEsBO);
-        });
-        List<Map<String, JSONObject>> list = new ArrayList<>();
-        uccMallCatalogToEsBOList.forEach(uccMallCatalogToEsBO -> {
-            Map<String,JSONObject> map = new HashMap<>(16);
-            // The guide catalog id string is the key handed to addBatch as the document id, the
-            // same id the rows were sorted by.
-            map.put(String.valueOf(uccMallCatalogToEsBO.getGuide_catalog_id()), (JSONObject)JSONObject.toJSON(uccMallCatalogToEsBO));
-            list.add(map);
-        });
-        mallElasticsearchUtil.addBatch(mallEsConfig.getCatalogIndexName(),
-                mallEsConfig.getCatalogSuggestIndexType(),
-                list);
-        // The code is set to success after addBatch returns, without checking what it did.
+            batch.add(toEsDocument(uccMallCatalogToEsBO));
+            if (batch.size() == CATALOG_BATCH_SIZE) {
+                sendBatch(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        // Empty here when the row count is an exact multiple of the batch size.
+        if (!batch.isEmpty()) {
+            sendBatch(batch);
+        }
+        // The code is set to success after every addBatch call returns, without checking what
+        // the calls did.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
 
+    private Map<String, JSONObject> toEsDocument(UccMallCatalogToEsBO uccMallCatalogToEsBO) {
+        Map<String, JSONObject> map = new HashMap<>(16);
+        // The guide catalog id string is the key handed to addBatch as the document id, the
+        // same id the rows were sorted by.
+        map.put(String.valueOf(uccMallCatalogToEsBO.getGuide_catalog_id()), (JSONObject)JSONObject.toJSON(uccMallCatalogToEsBO));
+        return map;
+    }
+
+    private void sendBatch(List<Map<String, JSONObject>> batch) {
+        mallElasticsearchUtil.addBatch(mallEsConfig.getCatalogIndexName(),
+                mallEsConfig.getCatalogSuggestIndexType(),
+                batch);
+    }
+
 }
